The parking screen forgets everything it has loaded whenever Android recreates it, for example on rotation, a locale or font-size change, or after the process is reclaimed in the background. Each time, it shows the progress indicator and asks the server for the hospital info again. If that second request fails, a grid that was already filled comes back empty and the map is gone, so the user cannot pick an area at all. The screen should come back with the same parking areas and map it already had. It should go back to the server only when nothing was loaded before.

Today initData ignores the Bundle it is given. It sets the content view, binds the views and calls initList. initList builds the five-column grid, hands the adapter a parkingAreas field that is still null, shows the progress indicator and fires getHospitalInfo with the stored user's hospital id. The only place the field and the adapter ever get real data is onEventMainThread, when a successful message with event 57 arrives. There it reads the areas and the parking image from the HospitalInfoBean.

So the loaded state lives only in instance fields. When the activity is destroyed and recreated for a configuration change, the new instance starts from nothing. It repeats the whole round trip, with a spinner, for data it had a moment ago. That costs a request, and it also carries a real risk. onEventMainThread dismisses the progress on every message, including failures, but it only fills the grid on success. A failed repeat therefore leaves an empty grid and a blank map on a screen that was working, and the user has no way to choose an area.

Here is an example. A reply arrives with areas A1 and A2 and some map address, and the user then rotates the device. At present the new instance calls setData with null, shows the progress and requests again. If that request fails, the grid has no items and there is nothing to tap. With the new lines, the outgoing instance writes the list A1, A2 and the map address into its saved state. The new instance finds them, fills the adapter, loads the map and shows no progress. A tap at position 1 then posts A2 with event 91, exactly as it would have before the rotation.

The place to do this is the framework's own state mechanism: override onSaveInstanceState and read the Bundle that initData already receives. ActBase probably forwards the onCreate bundle to initData, since that is the only reason the parameter exists. This still has to be checked, but nothing else in the activity could supply it.

One alternative would be to store the whole HospitalInfoBean. I don't know that the bean is Serializable or Parcelable, and making it so would mean changing a class that other screens share. The screen uses only two things from the bean, a list of strings and an image address. Both fit into a Bundle directly through putStringArrayList and putString. A second alternative would be a static cache inside the activity. That would outlive the user and the hospital it was loaded for, and it would not survive process death. The saved-state Bundle survives both rotation and process recreation, and it is scoped to this screen's back-stack entry.

To keep a single path for putting data on screen, I pull the success branch of onEventMainThread into a small showParking method. It sets parkingAreas, remembers the image address in a new parkingImage field, passes the same list to the adapter and calls ImageLoader2.displayImage. Both the network reply and the restore go through it. That preserves the invariant the click listener depends on: the field and the adapter always hold the same list, so parkingAreas.get(position) keeps matching what the user tapped.

The request half of initList moves into requestHospitalInfo. That covers showProgress, reading the user from DbDataManager, building the BaseUploadBean and calling getHospitalInfo. initData then calls it only when restoreParking reports that there was nothing to restore. Because of the move, the click listener is now registered before the request goes out rather than after. The reply always arrives later through the event bus, so this ordering cannot be observed. The comment in initList about parkingAreas being unset now has to mention the restore path as well. The file header, which says initData always asks the API client, needs the same correction.

restoreParking returns false when the Bundle is null, as on a first launch. It also returns false when the Bundle lacks the areas key. I check with containsKey rather than checking for a non-empty list, because an empty list of areas is a legitimate server answer and should be restored as such, not refetched. The image address goes through getString and may be null. That is no different from today, where whatever getParking_image returned was passed straight to displayImage.

onSaveInstanceState calls super first, so the view hierarchy state the base class saves is kept. It then writes the two values only when parkingAreas is non-null. That single condition decides when the screen refetches. If the request failed, is still in flight, or succeeded with a null list, nothing is written, and the recreated screen asks again exactly as it does today. The list is copied into a new ArrayList because the field is typed as List and the Bundle requires an ArrayList. The copy also keeps later changes by the adapter from leaking into saved state. I declare the override public. Activity declares it protected, and a public override compiles whether or not ActBase has already widened it.

Some edge cases. If a rotation happens while the first request is in flight, the new instance sees no saved areas and requests again. That is today's behaviour, and whether the old instance's reply reaches anyone depends on how ActBase unregisters from the event bus, which probably happens on destroy. After a restore, hospitalInfo stays null, because only the two values it was read for are saved. Nothing in this activity reads that field after the success branch, and its package-private visibility makes outside use unlikely, but that should be confirmed. The keys are local to this screen's Bundle, and no server format or stored setting is involved.

Callers are not affected. CleanCarAct still starts the screen with startActivityOf(ParkingAct.class) and no extras, so a first launch takes the request path as before. The result still leaves as an EventMessage with code 91 carrying the chosen string, after which the screen closes.

A test should pin down four behaviours. First, a fresh start issues exactly one getHospitalInfo call and shows progress. Second, after a successful reply, recreating the activity issues no second request, and the adapter holds the same areas in the same order. Third, tapping a position after recreation posts the same string it would have posted before. Fourth, after a failed reply, recreation does request again. An empty-list reply should come back as an empty grid without a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a hospital's parking areas in a five-column grid and its parking map as a zoomable image,
- * and hands the chosen area to event listeners. initData builds the layout and grid, then asks the
- * API client for the stored user's hospital info while a progress indicator shows. The reply
- * arrives later through onEventMainThread, which puts one list into both the parkingAreas field
- * and the adapter. A tap posts the area at the tapped position and closes the screen, so positions
- * index into the list from that reply.
+ * and hands the chosen area to event listeners. initData builds the layout and grid, then either
+ * restores the areas and map address saved before the screen was recreated or asks the API client
+ * for the stored user's hospital info while a progress indicator shows. The reply arrives later
+ * through onEventMainThread, which puts one list into both the parkingAreas field and the adapter.
+ * A tap posts the area at the tapped position and closes the screen, so positions index into the
+ * list from that reply or from the restored copy of it.
  */
 package com.peltania.activity;
 
@@ -28,6 +29,7 @@
 import com.peltania.view.DividerItemDecoration;
 import com.peltania.view.TouchImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingAct extends ActBase {
@@ -39,7 +41,14 @@
 
     List<String> parkingAreas;
 
+    // Address of the parking map, kept so it can be shown again after recreation.
+    String parkingImage;
+
     HospitalInfoBean hospitalInfo;// 停车信息
+
+    // Keys under which the loaded areas and map address survive a recreation of the screen.
+    private static final String STATE_PARKING_AREAS = "state_parking_areas";
+    private static final String STATE_PARKING_IMAGE = "state_parking_image";
 
     @Override
     public void initViews() {
@@ -52,6 +61,10 @@
         onExtraInt(R.color.color_07_bg);
         bindViews();
         initList();
+        // A recreated screen shows what it had already loaded instead of asking the server again.
+        if (!restoreParking(savedInstanceState)) {
+            requestHospitalInfo();
+        }
     }
 
     // 初始化控件
@@ -82,27 +95,29 @@
         gridView.setLayoutManager(layoutManager);
         parkingAdapter = new ParkingAdapter(activity);
         gridView.setAdapter(parkingAdapter);
-        // parkingAreas is still unset here; the real list is passed in by onEventMainThread once
-        // the request returns.
+        // parkingAreas is still unset here; the real list is passed in by restoreParking or by
+        // onEventMainThread once the request returns.
         parkingAdapter.setData(parkingAreas);
-
-        showProgress();
-        UserInfoBean userInfo = DbDataManager.getInstance(activity).getUserInfo();
-        BaseUploadBean bean = new BaseUploadBean();
-        bean.setHospital_id(userInfo.getHospital_id());
-        // The result is not returned by this call; it comes back later as an HttpMessage2 handled
-        // in onEventMainThread.
-        ApiClient.getInstance(activity).getHospitalInfo(bean, new Object[0]);
 
         parkingAdapter.setOnItemClickListener(new BaseRecyclerAdp.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
                 // Reads from the field rather than the adapter, so this relies on both holding the
-                // same list set in onEventMainThread.
+                // same list set in showParking.
                 postEvent(new EventMessage(91, parkingAreas.get(position)));
                 goBack();
             }
         });
+    }
+
+    // Asks the server for the stored user's hospital info. The result is not returned by this call;
+    // it comes back later as an HttpMessage2 handled in onEventMainThread.
+    void requestHospitalInfo() {
+        showProgress();
+        UserInfoBean userInfo = DbDataManager.getInstance(activity).getUserInfo();
+        BaseUploadBean bean = new BaseUploadBean();
+        bean.setHospital_id(userInfo.getHospital_id());
+        ApiClient.getInstance(activity).getHospitalInfo(bean, new Object[0]);
     }
 
     @Override
@@ -112,9 +127,35 @@
         dismissProgress();
         if (msg.success && msg.event == 57) {
             hospitalInfo = (HospitalInfoBean) msg.data;
-            parkingAreas = hospitalInfo.getParking_areas();
-            parkingAdapter.setData(parkingAreas);
-            ImageLoader2.displayImage(hospitalInfo.getParking_image(), photoView);
+            showParking(hospitalInfo.getParking_areas(), hospitalInfo.getParking_image());
+        }
+    }
+
+    // Puts one list into both the field and the adapter, and shows the parking map.
+    void showParking(List<String> areas, String image) {
+        parkingAreas = areas;
+        parkingImage = image;
+        parkingAdapter.setData(parkingAreas);
+        ImageLoader2.displayImage(parkingImage, photoView);
+    }
+
+    // Returns true if the saved state holds areas loaded before the screen was recreated.
+    boolean restoreParking(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PARKING_AREAS)) {
+            return false;
+        }
+        ArrayList<String> areas = savedInstanceState.getStringArrayList(STATE_PARKING_AREAS);
+        showParking(areas, savedInstanceState.getString(STATE_PARKING_IMAGE));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; without one the recreated screen asks the server again.
+        if (parkingAreas != null) {
+            outState.putStringArrayList(STATE_PARKING_AREAS, new ArrayList<String>(parkingAreas));
+            outState.putString(STATE_PARKING_IMAGE, parkingImage);
         }
     }
 }
